A new mixer source builder starts with no primary and no secondary list, so anyone configuring it must create each list before adding a single source builder. Let callers append primary and secondary builders one at a time, in chainable calls, leaving direct list assignment working and any assigned list untouched.

Both primaryBuilders and secondaryBuilders are public, nullable and have no initial value. On a fresh object, primaryBuilders.add(a) therefore throws a NullPointerException, and the caller has to assign a list first. DefaultSuggestSdkProvider shows the cost: for each of the two fields it checks for null, creates an ArrayList and only then fills it. That bookkeeping belongs in the class that owns the fields.

The obvious shortcut is to initialise both fields with empty lists. I don't want that, because null is a legitimate state of these fields, callers test for it, and whatever tells an unset list from an empty one would start seeing something else. Instead I add addPrimaryBuilder and addSecondaryBuilder, each taking one builder and returning this. Taking exactly one argument also means a call can never turn an unset field into an empty list, which a varargs form could do when given nothing.

The subtle case is a list that the caller assigned. If someone sets primaryBuilders to Arrays.asList(a), adding b to it in place throws an UnsupportedOperationException, and a growable list shared by both fields or by two mixers would gain an entry in every place it is used. So a small append helper copies the current entries into a new ArrayList, adds the builder at the end and the field takes the result. With the new methods, a fresh object given a and then b holds [a, b]; one that starts with Arrays.asList(a) and receives b also holds [a, b], while the assigned list still holds [a]. The price is that a reference taken earlier no longer follows the field, so the field comment says so.

The fields keep their types, visibility and null start, so existing direct assignments behave as they do now, and the timeouts are not involved. Tests should pin down the order after several chained calls, that adding a primary leaves secondaryBuilders null and the reverse, and that a fixed-size assigned list can be extended without being altered itself.

@@ -25,6 +25,10 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Both lists may be assigned directly or extended with the add methods. The add methods never
+     * change an assigned list, they replace it with a longer copy.
+     */
     @Nullable
     public List<SuggestsSourceBuilder> primaryBuilders;
     @Nullable
@@ -37,6 +41,29 @@
     public long idleTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    @NonNull
+    public final SimpleMixerSuggestsSourceBuilder addPrimaryBuilder(@NonNull final SuggestsSourceBuilder builder) {
+        primaryBuilders = append(primaryBuilders, builder);
+        return this;
+    }
+
+    @NonNull
+    public final SimpleMixerSuggestsSourceBuilder addSecondaryBuilder(@NonNull final SuggestsSourceBuilder builder) {
+        secondaryBuilders = append(secondaryBuilders, builder);
+        return this;
+    }
+
+    @NonNull
+    private static List<SuggestsSourceBuilder> append(@Nullable final List<SuggestsSourceBuilder> current,
+                                                      @NonNull final SuggestsSourceBuilder builder) {
+        final List<SuggestsSourceBuilder> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(builder);
+        return result;
+    }
 
     @NonNull
     @Override
